The export tests are uneven about what counts as a good result. The XML case only looks for two fragments in the text, so broken or unclosed XML passes. The ordinary PDF case looks at the first five bytes, so a truncated printout passes, while the empty-result PDF case also wants an end marker. An empty result is never exported as XML.

Please make the XML checks require a real document wrapped in Envelope, hold both PDF cases to the same standard of completeness, and cover the empty result as XML. Clients parse these exports, so half a document is a failure.

These tests fetch an identity method's result through a servlet and judge the response body, and the strength of that judgement differs from case to case. The XML test asks whether the text contains an opening Envelope tag and a name element holding super. The ordinary PDF test asks only whether the first five bytes are %PDF-. The empty PDF test asks for the header and also for %%EOF somewhere in the content. Nothing requests the same empty result as XML.

The XML gap is easiest to see with a broken body. Take `<Envelope><client><name>super</name></client>` with the closing Envelope tag missing. Both contains calls return true today, so the test passes on text that no XML parser accepts. With the new check the parser reaches the end of input with Envelope still open and throws, so the test fails. A body in which Envelope is buried under some other root also satisfies the substrings today, and the comparison of the root's tag name rejects it.

The PDF gap has the same shape. A body that stops after `%PDF-1.4` and a few objects passes the ordinary case, because its first five bytes are right. Under the new lines the header assertion still passes, but the one on the ending fails. The present line also handles a very short body awkwardly: with three bytes, building a five-character string throws an index exception instead of failing an assertion. Using startsWith on the whole content turns that into a plain assertion failure.

I want one definition of a complete PDF that both cases share, so I put it in a small helper beside export. Copying the longer condition from the empty case into the ordinary one would close the immediate gap, but then two long lines have to be kept in step. The helper can also be a little stricter: %%EOF should come last, apart from trailing whitespace, not merely occur somewhere. A file with an early marker followed by a torn remainder would satisfy contains. Trimming allows for the line break that PDF writers usually put after the marker. That this library's output ends there is probably so, and the first run of the tests has to confirm it.

The helper reads the bytes as ISO-8859-1 instead of asking the mock response for a string. A PDF carries compressed binary streams, and that charset maps each byte to exactly one character, so nothing is lost or replaced whatever character encoding the response declares. The header and the marker are plain ASCII, so they compare the same way. The content type assertions stay in the tests, next to the request they belong to.

For XML, the JDK's DocumentBuilderFactory is enough and brings in no dependency. I considered adding a search for the closing Envelope tag, but that is still string matching and would miss mismatched tags in between. The default builder is not namespace aware, which suits a comparison on the tag name as written. I parse from getContentAsString, the same text the present assertion reads, so both checks judge the same characters. The existing contains assertion stays as it is, since it also pins the tag's exact spelling and the client's name. Together with the root check it now means that the name lies inside the envelope.

The new case asks for getUsersByGroup as XML with the group no-such-group, the argument the PDF case already uses. It expects the allow-any-origin header, a parsed Envelope root, and no name element at any depth. An empty element written as `<Envelope/>` is fine, because the check is on the parsed root and not on the literal opening tag. That is why this case does not reuse the substring check, which would reject the short form. The count of zero rests on the envelope carrying only the method's result, which is probably so but still has to be checked against the serialiser.

Having the XML helper return the root element keeps that last assertion short, and the ordinary case can simply ignore the return value. Each assertion carries the body as its message where the body helps, as the present ones do, so a failure shows what came back. A parse error surfaces as an exception, which the tests already declare.

The export method keeps its signature and behaviour, so every case still sends its request and ends the transaction as before. What these tests should pin down is that a result, full or empty, arrives as a whole document in either format. I leave the layout of the printout and the inner structure of the client element alone, because fixing those here would make the tests brittle without saying more about the export itself.

@@ -14,10 +14,16 @@
 import com.solsarel.identity.beans.impl.IdentityManagerImpl;
 import com.solsarel.util.InjectionHelper;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockServletConfig;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 public class GenericExportTest extends ServletTestBase {
 
@@ -31,6 +37,8 @@
 		// The XML result is wrapped in an Envelope element and contains the current client's name,
 		// super.
 		assertTrue(xml, xml.contains("<Envelope>") && xml.contains("<name>super</name>"));
+		// The fragments alone could sit in broken XML, so the whole document has to parse as well.
+		assertXmlEnvelope(response);
 	}
 
 	@Test
@@ -38,8 +46,7 @@
 		MockHttpServletResponse response = export(new PDFServlet(), "/loom-portal/IdentityManager/getCurrentClient.pdf");
 
 		assertEquals("application/pdf", response.getContentType());
-		// The first five bytes must be the PDF header %PDF-.
-		assertTrue(new String(response.getContentAsByteArray(), 0, 5).equals("%PDF-"));
+		assertCompletePdf(response);
 	}
 
 	@Test
@@ -49,7 +56,17 @@
 		MockHttpServletResponse response = export(new PDFServlet(), "/loom-portal/IdentityManager/getUsersByGroup.pdf", "no-such-group");
 
 		assertEquals("application/pdf", response.getContentType());
-		assertTrue(response.getContentAsString(), response.getContentAsString().startsWith("%PDF-") && response.getContentAsString().contains("%%EOF"));
+		assertCompletePdf(response);
+	}
+
+	@Test
+	public void anEmptyBeanMethodResultStillComesBackAsXmlEnvelope() throws Exception {
+		MockHttpServletResponse response = export(new XMLServlet(), "/loom-portal/IdentityManager/getUsersByGroup.xml", "no-such-group");
+
+		assertEquals("*", response.getHeader("Access-Control-Allow-Origin"));
+		// The envelope is there, but it holds no user who could carry a name.
+		Element envelope = assertXmlEnvelope(response);
+		assertEquals(response.getContentAsString(), 0, envelope.getElementsByTagName("name").getLength());
 	}
 
 	private static MockHttpServletResponse export(GenericJNDIServlet servlet, String uri, String... args) throws Exception {
@@ -71,4 +88,22 @@
 		InjectionHelper.endTransaction();
 		return response;
 	}
+
+	/** The content must be well-formed XML with Envelope as its root element, which is returned. */
+	private static Element assertXmlEnvelope(MockHttpServletResponse response) throws Exception {
+		String xml = response.getContentAsString();
+		InputSource source = new InputSource(new StringReader(xml));
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+		assertEquals(xml, "Envelope", root.getTagName());
+		return root;
+	}
+
+	/** The content must start with the PDF header %PDF- and end with the %%EOF trailer. */
+	private static void assertCompletePdf(MockHttpServletResponse response) throws Exception {
+		// ISO-8859-1 turns each byte into one character, so binary streams do no harm here.
+		String pdf = new String(response.getContentAsByteArray(), "ISO-8859-1");
+		assertTrue(pdf, pdf.startsWith("%PDF-"));
+		// A line break may follow the trailer.
+		assertTrue(pdf, pdf.trim().endsWith("%%EOF"));
+	}
 }
